A text message whose type is neither received nor sent, such as a draft, queued, outbox or failed message, is logged without its numbered date heading. The plain-text log shows a bare address line, and the HTML entry shows a raw timestamp. Every entry should carry its "#n - date" heading and a direction label.

In getSMSMessage the counter is raised for every row, but the heading is built only inside the type "1" and type "2" branches. For any other type, date keeps the raw value of the date column and type keeps the raw type digit. dateTXT and typeTXT stay empty. So the HTML entry starts with a string of epoch digits instead of the "<p" heading that updateHTMLFile relies on, and it closes an "<i>" that was never opened. The text entry has no "#n" line, only the newline that updateTXTFile puts before the info. Take an outbox message of type "4" with date 1700000000000 counted as number 5. Today the HTML entry reads "1700000000000</br>4 address</i>…", and the text log gets an empty line, then " address", body and separator after the previous separator. Number 5 never appears anywhere, so the numbering seems to skip.

The heading depends only on the counter and the formatted date, not on direction. I therefore build date and dateTXT once, before the branch, and let the branch decide only the labels and the tallies. Type "1" stays "From : ". Every other type is something written to the contact, so it gets "To : ". With the new lines, the same outbox row produces a "#5 - " heading with the formatted date, followed by "To : address". I considered skipping rows of other types instead. But the counter has already been raised by then, and dropping a failed or queued message would hide content the user may well want in the log.

The tallies stay as they are. intInCount rises only for type "1" and intOutCount only for type "2". That leaves the no-outgoing-messages dialog deciding exactly as before, since a draft or failed message was never actually sent. Type "2" is tested before type is overwritten with its label, so the check still sees the raw column value. Received and sent rows produce the same text as before, apart from one redundant space inside the opening p tag of sent entries, which HTML ignores. The comment describing the old fall-through becomes false, so I rewrite it.

A test should insert an SMS of type "4" into a thread and check two things. The text log should contain "#1 - " followed by a "To : " line. The no-outgoing dialog should still appear when that is the only message.

@@ -313,21 +313,21 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("EEE dd MMM yyyy - h:mm:ss a");
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(milliSeconds);
-				// Type 1 is a received message and 2 a sent one; a row of any other type keeps the
-				// raw date and type column values as its HTML prefixes, gets empty text prefixes,
-				// and is still counted and written.
+				// Every row gets the numbered heading. Type 1 is a received message and 2 a sent
+				// one; any other type (a draft, or an outbox, failed or queued message) was written
+				// to the contact, so it is labelled like a sent message but left out of both tallies.
+				date = "<p  style=\"color:black\" align=\"left\"><b>#" + intMessageCount + " - " + formatter.format(calendar.getTime()) + "</b>"; 
+				dateTXT = "\n#" + intMessageCount + " - " + formatter.format(calendar.getTime());
 				if (type.equals("1")) {
-					date = "<p  style=\"color:black\" align=\"left\"><b>#" + intMessageCount + " - " + formatter.format(calendar.getTime()) + "</b>"; 
-					dateTXT = "\n#" + intMessageCount + " - " + formatter.format(calendar.getTime());
 					type = "<i>From : "; //Incoming
 					typeTXT = "From : "; //Incoming
 					intInCount++;
-				} else if (type.equals("2")) {
-					date = "<p style=\"color:black\" align=\"left\"><b>#" + intMessageCount + " - " + formatter.format(calendar.getTime()) + "</b>"; 
-					dateTXT = "\n#" + intMessageCount + " - " + formatter.format(calendar.getTime());
+				} else {
+					if (type.equals("2")) {
+						intOutCount++;
+					}
 					type = "<i>To : "; //Outgoing
 					typeTXT = "To : "; //Outgoing
-					intOutCount++;
 				}
 				// The HTML entry escapes address and body; the text entry keeps them raw.
 				String strTemp = type + " " + htmlEscape(address) + "</i></br></br>" + htmlEscape(body) + "</br></br>";
